Yard walls can only be built around square yards with the gate in the front row. A builder that wants a long, narrow garden beside a townhouse, or a gate opening onto a side street or the back, has to hand-place its own walls and pillars and so loses the shared masonry, slat and bike-rack styling. The helper should also handle rectangular yards with the gate in any of the four walls. The bicycle must never end up standing in the gateway. Existing square, front-gated yards must come out block for block and draw for draw as they do today, so saved seeds keep rebuilding the same buildings.

Today yardWall takes a single size and draws the whole square in one loop over i from 0 to size-1. Each pass lays one front-row cell at z 0 unless i falls in gateFrom..gateTo, one cell of each side wall at x 0 and x size-1, and one back-row cell at z size-1. Corner pillars then rise to pillarTop, pillars flank the gate in the front row, and a bike rack and bicycle may be placed at x 1, z 1 and 2. Everything depends on the one size value, and the gate can only sit in the z 0 row. That is the gap: no caller can describe a yard that is wider than it is deep, or one whose entrance is on a side or at the back.

I want one general routine that takes a width, a depth and the side the gate is on. The existing five-argument square version becomes a thin call into it with width and depth both equal to size and the gate side set to class_2350.field_11043. I use the direction constants instead of inventing a side enum. The file already passes class_2350 values around for facings, and north, south, east and west map naturally onto the four wall rows. North is the z 0 front row, south is z depth-1, west is x 0 and east is x width-1. The gate bounds keep their meaning as a run along the gated wall, so they count x on the north and south walls and z on the west and east walls.

I considered just swapping width and depth, or mirroring the blueprint afterwards, to reach side gates. That would require rotating the slats, the rack facing and everything the caller placed before the wall, which is far more invasive than letting each of the four runs decide for itself whether to skip gate cells. With the runs split out, the front and back rows loop over x up to width and the side walls loop over z up to depth. Each run skips cells in gateFrom..gateTo only when it is the gated side.

The thing I must not break is determinism. The square path has to give exactly the same blocks and consume the random stream in exactly the same order, because TownBuilder draws every building from a fixed seed through Buildings.draw. The random draws are the masonry coin flip, the draw from four for slats, and the draw from three for the rack. The first two lines stay untouched ahead of the walls. The rack draw stays the left operand of the && in the rack condition, so it is still consumed even when the cells turn out to be taken.

Splitting the interleaved loop into two loops changes the order of writes, so I checked where writes overlap. Within one run every cell is distinct, and the runs only meet at the four corners. Every corner is then overwritten by the corner pillar fill from y 0 to pillarTop. That covers the two masonry blocks and, when slats are on, the slat at y 2 as well, so the order of the corner writes leaves no trace. The old code also wrote the side walls at (0, 0) and (size-1, 0) even when the front gate covered those x values. The new side runs do the same on a north-gated yard, because they only skip cells when they themselves are gated, and the corner pillars go in regardless.

Slat facings stay as they are: field_11043 on the front and back rows and field_11034 on both side walls. I pull the masonry-plus-slat pair into a small private wallCell helper, since four runs now need it. The gate-flanking pillars become a gatePost helper that turns a position along a side into x and z. For north and south the position is x, and z is 0 or depth-1. For west and east the position is z, and x is 0 or width-1. The guards keep their shape: gateFrom > 0 for the near post, and gateTo less than the length of the gated run minus one for the far post. The run length is width for the front and back and depth for the sides.

Example one is the present square case, size 7, gate 2 to 4. Today the front row gets masonry at x 0, 1, 5 and 6, corner pillars at the four corners, and gate pillars at x 1 and x 5 on z 0. Under the new lines width and depth are both 7 and the side is north. The north run skips x 2 to 4 exactly as before, the corner pillars are the same four, and the run length is 7, so the posts land at x 1 and x 5 again. With no gate on the west wall the rack check is the same test of (1, 0, 1) and (1, 0, 2) facing field_11034.

Example two is new: width 9, depth 5, gate on the west wall from 2 to 3. The north and south runs are full from x 0 to 8. The east wall runs from z 0 to 4. The west wall gets masonry only at z 0, 1 and 4. The near post goes at (0, 1) because gateFrom is greater than 0. The far post goes at (0, 4) because 3 is less than 4, but that cell is already the corner pillar. The opening is therefore z 2 and 3 on x 0.

The rack is the remaining problem. It goes just inside the west wall at x 1, z 1 and 2. With a west gate covering z 1 or 2 it would stand right in front of the opening, which defeats the gate. So when the gate is on the west I move it to x width-2 and face it field_11039, mirroring the usual placement against the east wall. In example two the rack lands at (7, 0, 1) and the bicycle at (7, 0, 2), both facing west.

A south gate raises a second case. In a yard only three deep, z 2 is the back row, so a south gate over x 1 would leave (1, 0, 2) empty and the bicycle would be dropped into the gateway. A narrow west-gated yard has the same problem: at width 2, x width-2 is 0, the gated wall itself. For the non-north sides I therefore require the rack cells to lie strictly inside the walls, meaning x greater than 0 and less than width-1 and depth greater than 3. I deliberately leave the north-gated check as it is. In a north-gated yard the back row and east wall are never gated, so the isEmpty tests already reject the rack in small square yards of sizes 2 and 3. Applying the stricter rule there would alter the degenerate size-1 case, which the square path must keep identical.

A direction of up or down has no wall to open. The general method rejects it with an IllegalArgumentException that names the side it was given. That path is only reachable through the new overload, so no existing call can hit it. A gateFrom greater than gateTo still means no gate, as it does today, because the skip test is then never true.

Beyond the helper itself, the file's header comment lists the yard wall among the shared features, so I widen that description. The Javadoc on the square overload still describes it correctly. The new overload needs its own Javadoc explaining which wall each side names and which axis the gate bounds run along. The comments inside the body that quote the size-7 example and the left-wall rack placement have to be rewritten so they stay true. No import is needed, since class_2350 and ModBlocks are already imported and IllegalArgumentException comes from java.lang.

A test should build one blueprint with the old five-argument call and one with width and depth equal and a north gate, from the same seed, and compare them cell by cell, including whether the rack appears. It should also pin example two: the opening at z 2 and 3 on x 0, the post at (0, 1), and the bicycle at (7, 0, 2) whenever the draw from three is non-zero. Finally, a depth-3 south gate over x 1 should never produce a bicycle.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared block palettes, roof sets and loot-table keys for ward buildings, and the
- * helpers that write common features (yard walls, trees, lanterns, lamps, ladders, residents) into
+ * helpers that write common features (yard walls around yards of any width and depth, gated on
+ * any side, trees, lanterns, lamps, ladders, residents) into
  * a Blueprint at coordinates relative to it. The draw method seeds a random from the plot seed,
  * hands it to the builder for the plot kind, then restyles chairs and, for residential kinds only,
  * makes the result roomy. Every helper works only on the Blueprint passed in and, where variety is
@@ -168,6 +169,23 @@
 	/** A low wall around a square yard of the given size, leaving a gate from gateFrom to gateTo
 	 *  in the front row. Usually topped with slats, and sometimes with a bike rack and bicycle inside. */
 	static void yardWall(Blueprint blueprint, class_5819 random, int size, int gateFrom, int gateTo) {
+		// The front row is the north side at z 0, so a square yard is the general wall with equal
+		// sides gated on the north.
+		yardWall(blueprint, random, size, size, class_2350.field_11043, gateFrom, gateTo);
+	}
+
+	/**
+	 * A low wall around a yard spanning x 0 to width-1 and z 0 to depth-1, leaving a gate from
+	 * gateFrom to gateTo in the wall named by gateSide: north is the front row at z 0, south the back
+	 * row at z depth-1, west the wall at x 0 and east the wall at x width-1. The gate bounds run
+	 * along x for the north and south walls and along z for the west and east walls. Usually topped
+	 * with slats, and sometimes with a bike rack and bicycle inside.
+	 */
+	static void yardWall(Blueprint blueprint, class_5819 random, int width, int depth, class_2350 gateSide,
+			int gateFrom, int gateTo) {
+		if (gateSide != class_2350.field_11043 && gateSide != class_2350.field_11035
+				&& gateSide != class_2350.field_11034 && gateSide != class_2350.field_11039)
+			throw new IllegalArgumentException("gate side must be horizontal: " + gateSide);
 		// A coin flip picks one of two masonry blocks for the whole wall.
 		class_2248 masonry = random.method_43056() ? class_2246.field_10172 : class_2246.field_10360;
 		class_2248 pillar = class_2246.field_10038;
@@ -175,37 +193,63 @@
 		// block higher to stand above the slat row.
 		boolean slats = random.method_43048(4) != 0;
 		int pillarTop = slats ? 2 : 1;
-		// front row minus the gate, both sides and the back row
-		for (int i = 0; i < size; i++) {
-			// Leaves gateFrom through gateTo open in the front row (z 0); for example size 7 with
-			// a gate from 2 to 4 puts masonry only at x 0, 1, 5 and 6.
-			if (i < gateFrom || i > gateTo) {
-				blueprint.fill(i, 0, 0, i, 1, 0, masonry);
-				if (slats) blueprint.facing(i, 2, 0, ModBlocks.SLAT_WALL, class_2350.field_11043);
-			}
-			// Each pass also lays one block of both side walls (x 0 and x size-1) at z i, so the
-			// whole loop closes all four sides; corners are written more than once and the pillars
-			// below overwrite them.
-			for (int[] run : new int[][]{{0, i}, {size - 1, i}}) {
-				blueprint.fill(run[0], 0, run[1], run[0], 1, run[1], masonry);
-				if (slats) blueprint.facing(run[0], 2, run[1], ModBlocks.SLAT_WALL, class_2350.field_11034);
-			}
-			// Back row at z size-1, with slats facing the same way as the front row.
-			blueprint.fill(i, 0, size - 1, i, 1, size - 1, masonry);
-			if (slats) blueprint.facing(i, 2, size - 1, ModBlocks.SLAT_WALL, class_2350.field_11043);
-		}
-		for (int[] c : new int[][]{{0, 0}, {size - 1, 0}, {0, size - 1}, {size - 1, size - 1}})
+		// The front and back rows span the full width and the side walls the full depth; a run skips
+		// gateFrom through gateTo only when it is the gated side. For example a size-7 yard gated on
+		// the north from 2 to 4 puts front-row masonry only at x 0, 1, 5 and 6. Corners are written
+		// by two runs and the corner pillars below overwrite them, so the order of the runs leaves
+		// no trace.
+		for (int x = 0; x < width; x++) {
+			if (gateSide != class_2350.field_11043 || x < gateFrom || x > gateTo)
+				wallCell(blueprint, x, 0, masonry, slats, class_2350.field_11043);
+			// Back row at z depth-1, with slats facing the same way as the front row.
+			if (gateSide != class_2350.field_11035 || x < gateFrom || x > gateTo)
+				wallCell(blueprint, x, depth - 1, masonry, slats, class_2350.field_11043);
+		}
+		for (int z = 0; z < depth; z++) {
+			if (gateSide != class_2350.field_11039 || z < gateFrom || z > gateTo)
+				wallCell(blueprint, 0, z, masonry, slats, class_2350.field_11034);
+			if (gateSide != class_2350.field_11034 || z < gateFrom || z > gateTo)
+				wallCell(blueprint, width - 1, z, masonry, slats, class_2350.field_11034);
+		}
+		for (int[] c : new int[][]{{0, 0}, {width - 1, 0}, {0, depth - 1}, {width - 1, depth - 1}})
 			blueprint.fill(c[0], 0, c[1], c[0], pillarTop, c[1], pillar);
-		// Pillars flank the gate; the guards skip a pillar that would fall at x -1 or at or beyond
-		// the far corner, which already has one. In the size-7 example they land at x 1 and x 5.
-		if (gateFrom > 0) blueprint.fill(gateFrom - 1, 0, 0, gateFrom - 1, pillarTop, 0, pillar);
-		if (gateTo < size - 1) blueprint.fill(gateTo + 1, 0, 0, gateTo + 1, pillarTop, 0, pillar);
-		// The rack and bicycle go just inside the left wall, and only when both cells are still
-		// empty, so an earlier placement is never overwritten.
-		if (random.method_43048(3) != 0 && blueprint.isEmpty(1, 0, 1) && blueprint.isEmpty(1, 0, 2)) {
-			blueprint.facing(1, 0, 1, ModBlocks.BIKE_RACK, class_2350.field_11034);
-			blueprint.facing(1, 0, 2, ModBlocks.BICYCLE, class_2350.field_11034);
-		}
+		// Pillars flank the gate; the guards skip a pillar that would fall before the gated wall's
+		// first cell or at or beyond its far corner, which already has one. In the size-7 example
+		// they land at x 1 and x 5 on z 0.
+		boolean acrossX = gateSide == class_2350.field_11043 || gateSide == class_2350.field_11035;
+		int run = acrossX ? width : depth;
+		if (gateFrom > 0) gatePost(blueprint, gateSide, gateFrom - 1, width, depth, pillarTop, pillar);
+		if (gateTo < run - 1) gatePost(blueprint, gateSide, gateTo + 1, width, depth, pillarTop, pillar);
+		// The rack and bicycle go just inside the west wall, or just inside the east wall facing
+		// back when the gate is in the west wall, so they never stand in the gateway. They are
+		// placed only when both cells are still empty, so an earlier placement is never
+		// overwritten. For gates other than the north one the cells must also lie strictly inside
+		// the walls, since a gate there can leave a wall cell empty. The draw from three comes
+		// first, so it is consumed even when the rack is skipped.
+		boolean westGate = gateSide == class_2350.field_11039;
+		int rackX = westGate ? width - 2 : 1;
+		class_2350 rackFacing = westGate ? class_2350.field_11039 : class_2350.field_11034;
+		boolean inside = gateSide == class_2350.field_11043 || (rackX > 0 && rackX < width - 1 && depth > 3);
+		if (random.method_43048(3) != 0 && inside
+				&& blueprint.isEmpty(rackX, 0, 1) && blueprint.isEmpty(rackX, 0, 2)) {
+			blueprint.facing(rackX, 0, 1, ModBlocks.BIKE_RACK, rackFacing);
+			blueprint.facing(rackX, 0, 2, ModBlocks.BICYCLE, rackFacing);
+		}
+	}
+
+	/** One yard wall cell: two blocks of masonry, topped with a slat facing slatFacing when slats is set. */
+	private static void wallCell(Blueprint blueprint, int x, int z, class_2248 masonry, boolean slats,
+			class_2350 slatFacing) {
+		blueprint.fill(x, 0, z, x, 1, z, masonry);
+		if (slats) blueprint.facing(x, 2, z, ModBlocks.SLAT_WALL, slatFacing);
+	}
+
+	/** A gate pillar at position along the given wall: x for the north and south walls, z for the others. */
+	private static void gatePost(Blueprint blueprint, class_2350 side, int along, int width, int depth, int top,
+			class_2248 pillar) {
+		int x = side == class_2350.field_11039 ? 0 : side == class_2350.field_11034 ? width - 1 : along;
+		int z = side == class_2350.field_11043 ? 0 : side == class_2350.field_11035 ? depth - 1 : along;
+		blueprint.fill(x, 0, z, x, top, z, pillar);
 	}
 
 	/** Toro: stone column with a lantern on top. */
